The newsfeed screen observes completion flags for following a beacon holder and posting a team message, and it can ask whether a group of team operations has finished. These flags always read as completed, because following, posting, liking and fetching team messages never report their progress there. The screen therefore cannot show that work is under way. Each flag should read false while any request of its kind is running and true again once all of them have succeeded or failed, including when several overlap. The overall newsfeed loading state must not be affected.

The view model keeps loadedTeamFlags, a map from a team tag to a MutableLiveData, and TEAM_MESSAGES_TAG starts there as true. The other team tags follow the same convention, in which true means that nothing is pending. The four operations these tags are named after are followBeaconHolder, loadTeamMessages, postTeamMessage and likeTeamMessage, and none of them writes to that map. The flags exist, but they carry no information.

This matters because the activity already relies on them. It observes the LiveData for FOLLOW_BEACON_HOLDER_TAG and POST_TEAM_MESSAGE_TAG, and it calls teamFlagSubsetCompleted with a list of tags. Today those observers receive the initial true and nothing afterwards. Whatever the activity does on false, probably showing a progress indicator, never happens.

The operations differ in what they report at present. followBeaconHolder does toggle START_FOLLOWING_BEACON_HOLDER through setLoadedAndUpdateCompleted, but that is a different key in a different map, and it feeds the shared loading state. loadTeamMessages keeps a flag per chat in loadingMessagesForTeamChat. postTeamMessage and likeTeamMessage report nothing until a response arrives: the only signals are the response LiveData, onSuccess or handleError.

One option is to route the team tags through setLoadedAndUpdateCompleted. That method recomputes the shared state with setLoading, so every like or post would switch on the loading state of the whole newsfeed. A small message action should not do that, so I want a separate private method, setTeamLoaded, which writes only to loadedTeamFlags and never calls updateCompleted.

A plain boolean write per request is not enough either. The activity loads messages with the beaconId of a tab's holder as the chat key, so fetches for several chats can probably run at the same time, and a user can like two messages in quick succession. If each request simply wrote false and then true, the first one to finish would announce completion while the second was still running. I therefore count the pending requests per tag in pendingTeamRequests and derive the flag from whether the count is zero.

Two overlapping likes show the difference. Under the present lines, LIKE_TEAM_MESSAGE_TAG reads true before, during and after both requests. Under the new lines, the first like raises the count to 1 and the flag becomes false. The second raises the count to 2 and the flag stays false. The first response lowers the count to 1 and the flag is still false, and the second lowers it to 0 and the flag becomes true.

For a single failing post, the present code only calls handleError, and the flag for POST_TEAM_MESSAGE_TAG never moves. With the new code the flag goes to false before the request is made, handleError runs, and then the count returns to 0 and the flag to true. A failed request must release the flag in the same way as a successful one, because otherwise the screen would stay busy until the view model is discarded.

I also write the LiveData only when the value really changes. In the example with two likes, an observer is told false once and true once, instead of receiving false three times in a row. The count changes on every call, but the screen only cares about the moments when a kind of work begins and when it has completely ended.

The position of the finishing call needs care because of the count. onSuccess is caller code and may throw, and with an RxJava Observable an exception from the success lambda is passed to the error lambda. If I released the flag before onSuccess, such an exception would release it twice and push the count to -1, after which the flag would be wrong for later requests. Making the release the last statement of each success handler means that one request lowers the count once. It also helps when onSuccess starts another request, since the first flag stays false until the second request has been registered.

There are two assumptions to keep in mind. Each request has to deliver one result or one error, which is what the START_FOLLOWING_BEACON_HOLDER handling already expects. Also, postTeamMessage and likeTeamMessage now set a LiveData value synchronously, so they have to be called on the main thread. loadTeamMessages already requires this because of loadingMessagesForTeamChat, and the activity presumably calls all of them from UI code.

The existing signals keep their values and their order: the response LiveData are still set before onSuccess, and START_FOLLOWING_BEACON_HOLDER and the per-chat flags are still written where they are now. The visible difference is that observers of the team flags start to receive false and then true. What the activity does on that later true still has to be checked, because it arrives after a failure as well as after a success. The comment above loadedTeamFlags should state this contract, so that a reader does not take true to mean success.

A test should use repositories backed by subjects, with the Android main scheduler replaced. For each of the four operations it should check that the flag is false after the call and true after a result, and likewise after an error. It should then overlap two likes, complete one, and check that the flag is still false until the other completes. A throwing onSuccess followed by an ordinary post should show that the count has not drifted. Finally, a post in flight should leave isLoadingCompleted() returning true when nothing else is loading.

@@ -189,6 +189,9 @@
     /** STATES **/
     /**
      * A map containing flags indicating if data loading/processing is completed for a particular key.
+     * A flag is false while at least one request of its kind is running, and true when none is. True
+     * does not mean success: a failed request sets its flag back to true as well. The flags are
+     * written only by setTeamLoaded.
      */
     private var loadedTeamFlags = mutableMapOf(
         TEAM_MESSAGES_TAG to MutableLiveData(true),
@@ -565,6 +568,7 @@
 
     fun followBeaconHolder(beaconHolder: BeaconHolder) {
         this.setLoadedAndUpdateCompleted(START_FOLLOWING_BEACON_HOLDER, false)
+        this.setTeamLoaded(FOLLOW_BEACON_HOLDER_TAG, false)
 
         val disposable = repository.followBeaconHolder(beaconHolder.beaconId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -575,9 +579,11 @@
                 this.followedBeaconHolders.value!!.add(beaconHolder.beaconId)
                 this.followHolderResponse.value = Pair(beaconHolder, it)
                 this.setLoadedAndUpdateCompleted(START_FOLLOWING_BEACON_HOLDER, true)
+                this.setTeamLoaded(FOLLOW_BEACON_HOLDER_TAG, true)
             }, {
                 this.handleError(it)
                 this.setLoadedAndUpdateCompleted(START_FOLLOWING_BEACON_HOLDER, true)
+                this.setTeamLoaded(FOLLOW_BEACON_HOLDER_TAG, true)
             })
 
         disposables.add(disposable)
@@ -753,6 +759,35 @@
     }
 
     /**
+     * Counts the requests still in flight for each key of loadedTeamFlags. A key without an entry
+     * has no request running.
+     */
+    private val pendingTeamRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Records the start or the end of one team request and updates its flag in [loadedTeamFlags].
+     * Requests of the same kind may overlap, so the flag turns true only when the last of them has
+     * ended. The overall loading state is left alone.
+     *
+     * Every start must be matched by exactly one end. Success handlers therefore make this call
+     * last: if an earlier statement throws, only the error handler reports the end.
+     *
+     * @param key The team tag of the request.
+     * @param isCompleted False when a request starts, true when it has succeeded or failed.
+     */
+    private fun setTeamLoaded(key: String, isCompleted: Boolean) {
+        val pendingRequests = (pendingTeamRequests[key] ?: 0) + (if (isCompleted) -1 else 1)
+        pendingTeamRequests[key] = pendingRequests
+
+        // Observers are notified only when the flag really changes, not for every request.
+        val flag = loadedTeamFlags[key]!!
+        val allCompleted = pendingRequests == 0
+        if (flag.value != allCompleted) {
+            flag.value = allCompleted
+        }
+    }
+
+    /**
      * Returns true only when the team flag for every listed key is true. An empty subset throws,
      * because reduce needs at least one element, and an unknown key throws through !!.
      */
@@ -831,6 +866,9 @@
             loadingMessagesForTeamChat[teamChat]!!.value = false
         }
 
+        // The team flag covers the requests of all chats, unlike the per-chat flag above.
+        this.setTeamLoaded(TEAM_MESSAGES_TAG, false)
+
         // The request uses the holder's id, the chat's stored page and PER_PAGE.
         val disposable = teamChatRepository.getTeamMessages(beaconHolder.id, pageForTeamChat[teamChat]!!, PER_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
@@ -843,11 +881,13 @@
 
                 // Set loading data to truthy.
                 loadingMessagesForTeamChat[teamChat]!!.value = true
+                this.setTeamLoaded(TEAM_MESSAGES_TAG, true)
             }, {
                 this.handleError(it)
 
                 // Set loading data to truthy.
                 loadingMessagesForTeamChat[teamChat]!!.value = true
+                this.setTeamLoaded(TEAM_MESSAGES_TAG, true)
             })
         disposables.add(disposable)
     }
@@ -882,19 +922,25 @@
     }
 
     fun postTeamMessage(message: String, beaconHolder: BeaconHolder, onSuccess: (TeamMessage) -> Unit = {}) {
+        this.setTeamLoaded(POST_TEAM_MESSAGE_TAG, false)
+
         // Attaches whatever pictureUri holds at call time, which may be null.
         val disposable = teamChatRepository.postTeamMessage(beaconHolder.id, message, pictureUri.value, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ teamMessage ->
                 this.postMessageResponse.value = teamMessage
                 onSuccess(teamMessage)
-            }, {
-                this.handleError(it)
+                this.setTeamLoaded(POST_TEAM_MESSAGE_TAG, true)
+            }, {
+                this.handleError(it)
+                this.setTeamLoaded(POST_TEAM_MESSAGE_TAG, true)
             })
         disposables.add(disposable)
     }
 
     fun likeTeamMessage(teamMessage: TeamMessage, onSuccess: (TeamMessage) -> Unit = {}) {
+        this.setTeamLoaded(LIKE_TEAM_MESSAGE_TAG, false)
+
         // On success the liked message is published in likeMessageResponse before onSuccess is
         // called.
         val disposable = teamChatRepository.likeTeamMessage(teamMessage.id)
@@ -902,8 +948,10 @@
             .subscribe({
                 this.likeMessageResponse.value = it
                 onSuccess(it)
-            }, {
-                this.handleError(it)
+                this.setTeamLoaded(LIKE_TEAM_MESSAGE_TAG, true)
+            }, {
+                this.handleError(it)
+                this.setTeamLoaded(LIKE_TEAM_MESSAGE_TAG, true)
             })
         disposables.add(disposable)
     }
